The home and scanner tests leave several everyday paths unchecked. Only the first article in the feed is tapped, so the other articles, and the older article that "查看更多" brings in, could stop opening their pages without any test noticing. Returning to the home tab is never confirmed to hide the hospital tab. On the scanner side, nothing checks that a code held steady over several frames opens the hospital only once, or that a long run of empty frames still lets a later code through. The QR frame helper also opens a second camera of its own instead of using the scanner's camera. These paths should be covered.

The file drives the real home screen and the real scanner through Robolectric. It uses a small set of `Host` helpers to start `MainActivity`, tap texts, wait, and check what was started. The home test lists every feed title on the screen. It then taps only "春季宠物驱虫注意事项" and checks that a `WebDetailActivity` was started. The other two titles, "夏天如何给狗狗防暑" and "新手养猫第一课", are checked for presence but never opened. The older article "猫咪换季掉毛怎么办", which only appears after "查看更多", is checked only as text. If one of those rows lost its click handling, or the adapter for loaded-more rows wired clicks differently, the suite would stay green.

The same first test taps "找医院" and asserts that the fragment tagged "main_tab_1" is visible. It then clicks `main_button_0` to go back and only idles. It never checks that going back to the home tab actually hides "main_tab_1". Tapping the first article afterwards passes even if both tabs are stacked on top of each other, as long as the article row can still be hit. A single `assertFalse` on the same fragment's `isVisible()` after returning closes that hole. It uses exactly the lookup the test already uses, so it does not depend on how the home fragment is tagged.

For the articles I want a separate test rather than a longer first test, so that a failure names what broke. It taps each of the three titles in turn and expects a `WebDetailActivity` each time. It then loads more, waits until "猫咪换季掉毛怎么办" is on screen, taps it, and expects a `WebDetailActivity` too. The wait should sit inside `assertTrue`: if the older day never arrives, the test should fail right there and not later on a confusing tap. At the end `Host.started()` must be null, which means no tap started a second, unexpected screen. The `opened` helper already idles until something was started and consumes it, so every article tap is matched with exactly one started activity.

The scanner side has a structural awkwardness. `qr` is an instance method, while every other helper is static. It finds its frame size through `Camera.open().getParameters().getPreviewSize()`, which opens a fresh camera just to learn a size, even though the scanner already holds its own `camera`. The test for an empty frame does the opposite: it reads the size from `camera(capture)` and builds the byte array inline. The two frame builders therefore get their size from different cameras. They agree today only because both fall back to the same shadow defaults. If the scanner ever configured its own preview size, `qr` would hand it a frame of the wrong length and the test would fail for reasons that have nothing to do with decoding.

I will make `qr` static and give it the `CaptureActivity`, so it reads the size from `camera(capture)` like everything else. The drawing stays exactly as it is. For example, with a 640 by 480 preview the side is still 440, the code is still centred, and the frame is still 640 × 480 × 3 / 2 = 460800 bytes with luminance first and chroma filled with 128. The only difference is which camera supplies the 640 and the 480. Next to it goes a `blank(capture)` helper that builds an all-zero frame of the same length, so the empty-frame test stops repeating the size arithmetic. For the same 640 by 480 preview it also yields 460800 bytes, as the inline array did.

The empty-frame test checks that the scanner is waiting again through `Host.idleUntil(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"))`. I need that same check in a new test inside a loop, so it becomes a static `waiting(capture)` helper next to `camera`. It returns what `Host.idleUntil` returns, so `assertTrue(waiting(capture))` keeps the meaning of the current line word for word. The existing test keeps all its assertions. It still sends one empty frame, still asserts the scanner waits and is not finishing, and still expects the "扫描结果：C10002" toast and no started activity.

The first new scanner case is a code held in front of the camera. In real use the preview callback fires for every frame, so the same QR lands several times in a row. The `decoding` flag the tests read exists presumably to drop frames while one is being read. Nothing pins that down today. The new test builds the encrypted hospital code once and hands it to the scanner twice before idling. It then waits for the scanner to finish, goes back to main, and expects exactly one `HospitalParticularsActivity` with cid "H0001", after which `Host.started()` must be null. If the second frame were decoded too, a second hospital screen would be queued and that last assertion would fail. This is the double-open a user would see as two identical pages on top of each other.

The second new case is a run of empty frames before a real code. The existing test shows that one empty frame resets `decoding` and leaves the scanner open. It does not show that the scanner keeps doing so, or that a code that arrives after many misses is still read. A scanner that stopped re-arming its callback after the first miss would pass today's test and be useless on a phone, where most frames hold no code. The test sends five blank frames. After each one it asserts `waiting(capture)` and that the activity is not finishing. It then sends the hospital code and expects the scanner to finish and `HospitalParticularsActivity` to open with cid "H0001". Five is enough to rule out a one-shot re-arm without making the test slow, because each blank frame idles only until the flag drops.

I considered going further in two directions and decided against both. One was loading more a second time and expecting yet another earlier day. The backend fixture probably serves only today and the day before, and a test that invents data it cannot see would be fragile. The other was tapping the pet names "豆豆" and "咪咪". Where they lead is not established anywhere in this test, so any expectation there would be a guess. The article pages and the scanner paths, by contrast, already have their target screens and extras pinned by the current tests. The new cases only repeat those expectations over more inputs.

Order matters for `opened`. It waits until `Host.started()` is not null and then consumes the next started activity from the application shadow. In the article test every article tap is followed immediately by `opened`, so nothing piles up. In the held-code test, `Host.back(capture, main)` runs before `opened`, as in the existing hospital test, so the queue is read after the scanner has closed.

One edge I checked is the lambda in `waiting`. It closes over the `capture` parameter, which is effectively final, so it compiles as a static helper. `qr` no longer needs `this`, which is why it can become static. It is private, and its only callers are in this class, so changing its parameters breaks nothing elsewhere. Both existing calls, for the hospital code and for "C10002", pass the scanner they already hold.

Under the present lines, `qr("C10002")` sizes its frame from a second `Camera.open()`. Under the new lines, `qr(capture, "C10002")` sizes it from the scanner's own camera, and the decoded text, the toast "扫描结果：C10002" and the null `Host.started()` are unchanged. Under the present lines the return to the home tab asserts nothing. Under the new lines `findFragmentByTag("main_tab_1").isVisible()` must be false once `main_button_0` has been clicked and the looper has idled.

Nothing outside this class changes. The `Camera` import stays in use through the helpers, and every helper and `Host` call the new tests use is either already called in this file in the same way or defined in the class itself.

@@ -60,6 +60,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
         main.findViewById(R.id.main_button_0).performClick();
         Host.idleUntil(() -> true);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
 
         Host.tap(screen, "春季宠物驱虫注意事项");
         opened(WebDetailActivity.class);
@@ -85,10 +86,26 @@
     }
 
     @Test
+    public void everyArticleInTheFeedOpensItsPageIncludingTheDayBefore() throws Exception {
+        MainActivity main = Host.main("13800138000");
+        View screen = main.getWindow().getDecorView();
+        for (String title : java.util.Arrays.asList("春季宠物驱虫注意事项", "夏天如何给狗狗防暑", "新手养猫第一课")) {
+            Host.tap(screen, title);
+            opened(WebDetailActivity.class);
+        }
+
+        Host.tap(screen, "查看更多");
+        assertTrue(Host.idleUntil(() -> Host.texts(screen).contains("猫咪换季掉毛怎么办")));
+        Host.tap(screen, "猫咪换季掉毛怎么办");
+        opened(WebDetailActivity.class);
+        assertEquals(null, Host.started());
+    }
+
+    @Test
     public void aScannedHospitalCodeOpensTheHospital() throws Exception {
         MainActivity main = Host.main("13800138000");
         CaptureActivity capture = scanner(main);
-        frame(capture, qr(AESUtil.encryptAES("{\"ID\":\"H0001\"}")));
+        frame(capture, qr(capture, AESUtil.encryptAES("{\"ID\":\"H0001\"}")));
         assertTrue(Host.idleUntil(capture::isFinishing));
         Host.back(capture, main);
         assertEquals("H0001", opened(HospitalParticularsActivity.class).getStringExtra("cid"));
@@ -98,17 +115,46 @@
     public void aFrameWithoutACodeKeepsScanningAndAnyOtherCodeIsShown() throws Exception {
         MainActivity main = Host.main("13800138000");
         CaptureActivity capture = scanner(main);
-        Camera.Size size = camera(capture).getParameters().getPreviewSize();
-        frame(capture, new byte[size.width * size.height * 3 / 2]);
+        frame(capture, blank(capture));
         // the frame has been read and the scanner waits for the next one
-        assertTrue(Host.idleUntil(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding")));
+        assertTrue(waiting(capture));
         assertFalse(capture.isFinishing());
 
-        frame(capture, qr("C10002"));
+        frame(capture, qr(capture, "C10002"));
         assertTrue(Host.idleUntil(capture::isFinishing));
         Host.back(capture, main);
         assertEquals("扫描结果：C10002", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Host.started());
+    }
+
+    @Test
+    public void aCodeHeldInFrontOfTheCameraOpensTheHospitalOnlyOnce() throws Exception {
+        MainActivity main = Host.main("13800138000");
+        CaptureActivity capture = scanner(main);
+        byte[] code = qr(capture, AESUtil.encryptAES("{\"ID\":\"H0001\"}"));
+        // the same code arrives in two frames in a row, as it does while the phone is held still
+        frame(capture, code);
+        frame(capture, code);
+        assertTrue(Host.idleUntil(capture::isFinishing));
+        Host.back(capture, main);
+        assertEquals("H0001", opened(HospitalParticularsActivity.class).getStringExtra("cid"));
+        assertEquals(null, Host.started());
+    }
+
+    @Test
+    public void manyFramesWithoutACodeStillLetALaterHospitalCodeThrough() throws Exception {
+        MainActivity main = Host.main("13800138000");
+        CaptureActivity capture = scanner(main);
+        for (int i = 0; i < 5; i++) {
+            frame(capture, blank(capture));
+            assertTrue(waiting(capture));
+            assertFalse(capture.isFinishing());
+        }
+
+        frame(capture, qr(capture, AESUtil.encryptAES("{\"ID\":\"H0001\"}")));
+        assertTrue(Host.idleUntil(capture::isFinishing));
+        Host.back(capture, main);
+        assertEquals("H0001", opened(HospitalParticularsActivity.class).getStringExtra("cid"));
     }
 
     /** Taps the scan button and starts the scanner with its preview surface, as the phone does. */
@@ -127,14 +173,19 @@
         return ReflectionHelpers.getField(capture, "camera");
     }
 
+    /** Whether the scanner has read the last frame and waits for the next one. */
+    private static boolean waiting(CaptureActivity capture) throws Exception {
+        return Host.idleUntil(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
+    }
+
     /** The camera hands the scanner one preview frame. */
     private static void frame(CaptureActivity capture, byte[] data) {
         shadowOf(camera(capture)).invokePreviewCallback(data);
     }
 
-    /** A preview frame (NV21, the size the camera previews at) showing a QR code of the text. */
-    private byte[] qr(String text) throws Exception {
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+    /** A preview frame (NV21, the size the scanner's camera previews at) showing a QR code of the text. */
+    private static byte[] qr(CaptureActivity capture, String text) throws Exception {
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) - 40;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -150,6 +201,12 @@
         return frame;
     }
 
+    /** A preview frame (NV21, the size the scanner's camera previews at) that shows nothing at all. */
+    private static byte[] blank(CaptureActivity capture) {
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
     /** The screen the app asked for, which must be of this class. */
     private static Intent opened(Class<? extends Activity> screen) throws Exception {
         Host.idleUntil(() -> Host.started() != null);
